The profile screen accepts the player's join timestamp in exactly one shape, with three millisecond digits and an offset. A valid timestamp without a fraction of a second, or with six digits, throws DateTimeParseException, and the whole profile is lost because of one minor label.

Timestamps with an offset should be read whatever the precision of their seconds, up to nanoseconds. If the join date is missing or still can't be read, the rest of the profile should appear and only the joined label should be hidden. Timestamps that work today must keep showing the same month and year.

The join date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX while the ProfileUiModel is being built. The SSS part demands exactly three fraction digits, and the dot before it is a required literal. Nothing around the parse call catches DateTimeParseException, so a mismatch leaves the function before it returns a model. The username, country and avatar never reach the views, although they have nothing to do with the date.

The strictness matters because the number of fraction digits in an ISO timestamp is often not fixed. Many serializers drop the fraction when it is zero, or write microseconds. I don't know that the server behind playerSince does either, but the label needs only a month and a year, so the screen has no reason to depend on millisecond precision.

There are two separate weaknesses, and I want to handle both. The first is that valid timestamps are refused, which calls for a more tolerant formatter. The second is that a value that really is unreadable takes the whole profile with it, which calls for a fallback. Catching the exception alone would hide the joined label for players whose date is perfectly good. Loosening the formatter alone would still let an empty string break the screen.

For the formatter I considered ISO_OFFSET_DATE_TIME, which already accepts a variable fraction. It resolves dates strictly, though, while a formatter made by ofPattern uses the smart resolver style. A value such as 2021-02-30T10:00:00.000+01:00 is read as the end of February today and would be rejected by the ISO constant. Building the formatter from the same date, time and offset patterns, with a fraction of zero to nine digits between them, keeps the smart style and only widens what is accepted. This input formatter contains no month names, so it can live in a companion object. The MMMM yyyy formatter stays where it is used, because it has to follow the default locale at the time of display.

Some values show the difference. For 2021-03-05T10:15:30+01:00, the present pattern expects a dot after the seconds, finds the plus sign and throws; the new formatter reads it, and the label is built from March 2021 in an English locale. For 2021-03-05T10:15:30.123456+01:00, the present pattern takes three digits, then finds a 4 where the offset should start and throws; the new one gives March 2021 again. The form with .000 gives March 2021 before and after. An empty string throws today and will give no date.

When there is no date, dateJoined becomes StringSource.Text(""), the same representation the model already uses for a missing country. That avoids making a ProfileUiModel property nullable. The view code then hides dateJoinedLabel when its text is empty. It has to set VISIBLE in the other case too, because the same views can probably be bound more than once, and a label hidden by one bad value must come back when a good one arrives. I use GONE, as the neighbouring labels do; whether anything in the layout is anchored to this label still has to be checked.

The parsing helper takes a nullable string, so a missing playerSince follows the same path as an unreadable one. It catches only DateTimeParseException, so unrelated failures still surface. A date without any offset, such as 2021-03-05, remains unreadable and hides the label; guessing a zone for it would be a separate decision. AccountFragment gets the binder by injection and a factory constructs it with the mapper and build type, and neither is affected.

Tests should pin the joined text for timestamps with no fraction, three digits and six digits, and with Z as the offset. They should also check that an empty or malformed value hides only the joined label while the username and country are still set, and that binding a valid profile afterwards makes the label visible again.

@@ -21,6 +21,9 @@
 import java.util.Locale
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 class ProfileViewBinder(
     private val mapper: ProfileMapper,
@@ -66,11 +69,12 @@
         // A missing country, or a name not in the map, falls back to the device locale's country,
         // e.g. an unknown name on an en_US device gives US.
         val countryCode = profile.country?.let { countryCodes[it] } ?: Locale.getDefault().country
-        // Expects a timestamp with milliseconds and offset such as 2021-03-05T10:15:30.000+01:00;
-        // any other shape throws DateTimeParseException.
-        val joinDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(profile.playerSince, ZonedDateTime.FROM)
-        // That example formats as March 2021 in an English default locale.
-        val joined = DateTimeFormatter.ofPattern("MMMM yyyy").format(joinDate)
+        // A missing or unreadable join date gives an empty text, which hides the joined label.
+        val joinedText: StringSource = parseJoinDate(profile.playerSince)?.let { joinDate ->
+            // 2021-03-05T10:15:30.000+01:00 formats as March 2021 in an English default locale.
+            val joined = DateTimeFormatter.ofPattern("MMMM yyyy").format(joinDate)
+            StringSource.ResourceWithArgs(R.string.profile_joined, listOf(joined))
+        } ?: StringSource.Text("")
         // Age is always null here, so the age label is always hidden.
         return ProfileUiModel(
             guestLabelVisible = userType == UserType.GUEST,
@@ -79,7 +83,7 @@
             country = StringSource.Text(profile.country ?: ""),
             countryCode = countryCode,
             avatarImage = ImageSource.UrlSource(avatar),
-            dateJoined = StringSource.ResourceWithArgs(R.string.profile_joined, listOf(joined)),
+            dateJoined = joinedText,
         )
     }
 
@@ -95,6 +99,8 @@
         }
         userCountryLabel.text = country.resolve(resources = resources)
         dateJoinedLabel.text = dateJoined.resolve(resources = resources)
+        // Set both ways, so that a label hidden by an earlier render comes back.
+        dateJoinedLabel.visibility = if (dateJoinedLabel.text.isEmpty()) GONE else VISIBLE
         // The upgrade button and guest label appear only for guest users.
         upgradeAccountButton.visibility = if (guestLabelVisible) VISIBLE else GONE
         guestLabel.visibility = if (guestLabelVisible) VISIBLE else GONE
@@ -102,4 +108,24 @@
         ImageViewLoader.loadImage(avatarImageView, avatarImage)
     }
 
+    /**
+     * Reads a timestamp with an offset, such as 2021-03-05T10:15:30.000+01:00. The fraction of a
+     * second may have up to nine digits or be left out. A missing value or any other shape gives
+     * null.
+     */
+    private fun parseJoinDate(playerSince: String?): ZonedDateTime? =
+        try {
+            playerSince?.let { JOIN_DATE_FORMATTER.parse(it, ZonedDateTime.FROM) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        val JOIN_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter()
+    }
+
 }
